When the user returns from the usage-access settings without granting access, this page only shows a toast. It then has no way to ask again or to notice that access has since been granted, so it stays without data until it is opened anew.

After a refusal, show "--" for totals that have never been loaded, and let a tap on either total ask again. If access is granted elsewhere, load when the user comes back to the page. The refusal should survive recreation, so that rotating the screen does not throw the user back into settings.

The page checks usage access in two places. initViews2 calls viewModel.flushBatch() when hasUsageAccess is true, and otherwise launches the settings intent through flushRetries. When that screen returns, onPermissionResult reads the access again and either flushes or shows a toast. The toast branch is a dead end, because nothing after it can start another check on the same view.

Take a user who opens the page without access, looks at settings and presses back. Under the present lines hasUsageAccess is false in initViews2, settings opens, hasUsageAccess is false again in onPermissionResult, and the toast appears. If the user then switches to system settings on their own, grants access and returns, no result is delivered, because that visit was not launched through flushRetries. The page therefore stays as it was, although access is now held.

What is missing is a memory of the refusal. I add a Boolean, awaitingAccess, which means that the user has come back without access and no new request is open. The second half of that meaning matters: while settings is open because of our own launch, the flag is false, and onPermissionResult decides what happens next. That keeps the launcher path and the resume path from both acting on one return.

For the manual retry I use the two totals, txValue and rxValue, as tap targets. A dedicated button would need a change to the layout and a new label, which is more than this gap calls for. The totals are where the missing data would appear, so tapping them is a reasonable way to ask for it. They may be blank before the first load, and a blank text view can be too small to hit, so I write "--" into both while the page is waiting.

The placeholder must not destroy real figures. Usage access can be revoked after a successful load, and a recreated page may then end in a refusal while the view model still holds the earlier totals. For that reason showRetryState writes "--" only when viewModel.times.value is null. If totals exist, they stay on screen and can still be tapped to ask again. A later load should replace the placeholder through the binding that the class comment assigns to observeViewModel.

The totals should behave like buttons only while there is something to retry. Setting a click listener makes a view clickable, so loadData attaches the listeners first and then calls showRetryState, which sets isClickable from awaitingAccess. On a page that loaded normally, both totals end up not clickable, and a tap does not trigger a second flushBatch(). I avoid turning the tap into a general refresh, because I would first have to check what repeated flushes do in the view model.

A quick double tap could otherwise open settings twice. retryAccess clears the flag and makes the totals unclickable before it calls loadOrRequestAccess, so a second tap finds nothing to press. If the user refuses again, onPermissionResult sets the flag once more and the totals become tappable again. The tap also rechecks access before launching anything, so a user who already has it goes straight to flushBatch().

For access granted outside our own request, onResume is the natural place to look. It acts only when awaitingAccess is true and hasUsageAccess is now true; it then clears the flag and flushes. An activity result is delivered before the resume that follows it, so after a refusal onResume normally performs one extra check, finds no access and does nothing. After a grant, onPermissionResult has already cleared the flag, so onResume does not flush a second time. I considered launching settings again from onResume, but that would trap a user who has declined.

Recreation needs care too. With the present lines, rotating after a refusal runs the setup again, finds no access and opens settings without being asked. I save awaitingAccess in onSaveInstanceState and restore it in onCreate, and initViews2 skips the automatic request when it is true. If access was granted in the meantime, onResume does the loading instead. The two event calls at the top of initViews2 stay where they are, and retries do not repeat them, since a tap is not a new opening of the page.

The check that initViews2 performs today moves into loadOrRequestAccess, so the first attempt and the retry follow the same rule. That function touches no views, because I do not want initViews2 to start depending on the binding. The restored flag reaches the screen through loadData, which already works with the binding. One case I leave alone is recreation while settings is still open: the flag is false then, so the setup makes its own request, exactly as it does now. Because that could produce two results, onPermissionResult sets the flag on both outcomes instead of only on refusal.

Running the earlier example again, the refusal sets awaitingAccess to true, and both totals show "--" if nothing was ever loaded. When the user grants access elsewhere and returns, onResume sees true for both conditions, clears the flag and calls flushBatch() once. If the user taps a total without access instead, the flag becomes false and settings opens through flushRetries. A user who holds access from the start still gets a single flushBatch() from initViews2 and sees neither the placeholder nor a clickable total.

A test should drive hasUsageAccess through a controllable NetworkUsage, if the project has a way to replace that instance, which still has to be checked. It should pin down that a refusal followed by a grant and a resume flushes exactly once, and that a grant through the launcher also flushes exactly once. It should also cover recreation after a refusal without a new launch, a tap after a refusal with exactly one launch, and totals that survive when times already has a value. The class comment and the comment on flushRetries describe the old flow, so both need to mention the retry.

@@ -2,13 +2,16 @@
  * Checks usage-access permission before asking the view model to flush a batch, then shows the
  * resulting title, list and traffic totals. initViews2 flushes at once when access is held, or
  * else opens the settings intent; onPermissionResult checks again on return and either flushes or
- * shows a toast. observeViewModel binds the view model's LiveData to the views, and loadData sets
+ * shows a toast. After such a refusal a tap on either total asks again, and onResume flushes if
+ * access was granted elsewhere; the refusal is kept across recreation so that settings is not
+ * reopened unasked. observeViewModel binds the view model's LiveData to the views, and loadData sets
  * up the header and attaches the shared adapter to the RecyclerView.
  */
 package app.ui.permission
 
 import android.mhlife.bigver.R
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
@@ -32,6 +35,9 @@
 class AdContext : BaseBindingFragment<PermissionBinding, PermissionViewModel>() {
 
     companion object {
+        private const val KEY_AWAITING_ACCESS = "awaiting_access"
+        private const val EMPTY_TOTAL = "--"
+
         private val cacheTtl: String = StringDecoder.decodeBytes(
             byteArrayOf(),
             46
@@ -46,11 +52,35 @@
 
     /**
      * Registered as a field initializer because AndroidX requires registration before the fragment
-     * is started; launched from initViews2.
+     * is started; launched through loadOrRequestAccess, on opening the page and on each retry.
      */
     private val flushRetries = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { onPermissionResult(it) }
+
+    /**
+     * True once the user has come back without granting access and no new request is open.
+     */
+    private var awaitingAccess = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingAccess = savedInstanceState?.getBoolean(KEY_AWAITING_ACCESS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ACCESS, awaitingAccess)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access may have been granted outside the request launched from this page.
+        if (awaitingAccess && NetworkUsage.instance.hasUsageAccess(requireContext())) {
+            updateAwaitingAccess(false)
+            viewModel.flushBatch()
+        }
+    }
 
     override fun provideLayoutId(): Int =
         R.layout.is9
@@ -65,14 +95,9 @@
         val eventReporter = EventReporter.instance
         eventReporter.triggerEvent18()
         eventReporter.triggerEvent24()
-        // 检查权限
-        val networkUsage = NetworkUsage.instance
-        if (networkUsage.hasUsageAccess(requireContext())) {
-            viewModel.flushBatch()
-        } else {
-            // 申请权限，返回后再检查
-            val intent = networkUsage.createSettingsIntent()
-            flushRetries.launch(intent)
+        // 用户已拒绝时不再自动打开设置，等待点击重试
+        if (!awaitingAccess) {
+            loadOrRequestAccess()
         }
     }
 
@@ -107,6 +132,10 @@
             }
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter=adapter
+            txValue.setOnClickListener { retryAccess() }
+            rxValue.setOnClickListener { retryAccess() }
+            // Setting a listener makes a view clickable, so the state is applied afterwards.
+            showRetryState()
         }
     }
 
@@ -115,13 +144,54 @@
      * says nothing about whether it was granted.
      */
     private fun onPermissionResult(result: ActivityResult) {
-        if (NetworkUsage.instance.hasUsageAccess(requireContext())) {
+        val hasAccess = NetworkUsage.instance.hasUsageAccess(requireContext())
+        updateAwaitingAccess(!hasAccess)
+        if (hasAccess) {
             viewModel.flushBatch()
         } else {
             AppUtils.showToast(StringDecrypt.decrypt2(byteArrayOf(), 145))
         }
     }
 
+    private fun loadOrRequestAccess() {
+        // 检查权限
+        val networkUsage = NetworkUsage.instance
+        if (networkUsage.hasUsageAccess(requireContext())) {
+            viewModel.flushBatch()
+        } else {
+            // 申请权限，返回后再检查
+            val intent = networkUsage.createSettingsIntent()
+            flushRetries.launch(intent)
+        }
+    }
+
+    /**
+     * Clears the waiting state first, so that a second quick tap cannot open settings twice.
+     */
+    private fun retryAccess() {
+        updateAwaitingAccess(false)
+        loadOrRequestAccess()
+    }
+
+    private fun updateAwaitingAccess(awaiting: Boolean) {
+        awaitingAccess = awaiting
+        showRetryState()
+    }
+
+    /**
+     * The totals react to taps only while access is awaited; totals already loaded are kept.
+     */
+    private fun showRetryState() {
+        binding.apply {
+            if (awaitingAccess && viewModel.times.value == null) {
+                txValue.text = EMPTY_TOTAL
+                rxValue.text = EMPTY_TOTAL
+            }
+            txValue.isClickable = awaitingAccess
+            rxValue.isClickable = awaitingAccess
+        }
+    }
+
     override fun clearViewCache() {
     }
 }
